When an image view gets a missing URL (null, or one ending in "null", such as an associate code that is not set), it skips the load and keeps whatever it showed before, often another record's picture. Callers need an opt-in way to show the no-image instead.

Both `reload` and `circularImage` only act when the URL is non-null and its text does not end in "null". Otherwise they do nothing. That leaves the previous drawable on screen, and it can also leave a previous Glide request still running. In a reused view this shows stale content. Take a profile picture built from "/Home/EmployeePhoto?AssociateCode=" plus a code that is null. The URL ends in "null", nothing is requested, and the last associate's photo stays. If that photo's load was still in flight, it lands afterwards as well.

I want this to be opt-in, so current behaviour stays the default. I'll add a boolean field with a setter and a private helper. Both skipped branches get an `else` that calls the helper. The helper returns at once unless the flag is set. If it is set, it calls `Glide.clear(this)` so a pending load cannot overwrite the result later. Then it shows the configured no-image. I'd rather not set the no-image as Glide's error and fire a request for a known-bad URL, because that would hit the network for nothing.

The drawing detail matters. `setImageResource` in `AppCompatImageView` also goes through the overridden `setImageDrawable`, so a `ProgressDrawable` placeholder would be stopped and forgotten there too. The setNoImage overloads clear each other. So when a resource is set, `noImageDrawable` is null, and vice versa. The helper can therefore call `setImageDrawable(noImageDrawable)` first. That always goes through the override, stops and drops `progress`, and shows the drawable or clears the view. After that, `setImageResource(noImageRes)` runs only when the resource is non-zero. If no no-image is configured at all, the view ends up empty, which still beats a stale image. The comment in `reload` says the current image is left as it is, so it needs the exception added.

A test should pin down four things. With the flag off, a "…=null" URL leaves the existing drawable untouched. With it on and `setNoImage(R.drawable.default_profile_image)`, the same URL shows that resource in both the plain and the circular path. A drawable no-image is shown via `setImageDrawable`. A valid URL still loads as before.

@@ -70,7 +70,7 @@
 
 	public void reload() {
 		// A null url, or one whose text ends in "null", skips the request and leaves the current
-		// image as it is.
+		// image as it is, unless setNoImageWhenMissing(true) asks for the no-image instead.
 		if (url != null && !url.getUrl().endsWith("null")) {
 			DrawableRequestBuilder drb = Glide.with(getContext()).using(new CrystalHttpUrlLoader(getContext())).load(url).placeholder(new ProgressDrawable(getContext().getResources()));
 
@@ -82,6 +82,9 @@
 			}
 
 			drb.crossFade().into(this);
+		}
+		else {
+			showMissing();
 		}
 	}
 
@@ -99,6 +102,28 @@
 			}
 
 			drb.crossFade().into(this);
+		}
+		else {
+			showMissing();
+		}
+	}
+
+	// Off by default, so a missing url keeps the current image.
+	private boolean noImageWhenMissing = false;
+
+	public void setNoImageWhenMissing(boolean noImageWhenMissing) {
+		this.noImageWhenMissing = noImageWhenMissing;
+	}
+
+	private void showMissing() {
+		if (!noImageWhenMissing)
+			return;
+		// Cancel any pending load so it cannot replace the no-image later. Going through
+		// setImageDrawable first also stops the progress placeholder.
+		Glide.clear(this);
+		setImageDrawable(noImageDrawable);
+		if (noImageRes != 0) {
+			setImageResource(noImageRes);
 		}
 	}
 
